Rule parameters can only be handled as a whole map. A caller that wants to add, read or drop a single parameter has to fetch the map, check it for null, create one if needed and hand it back. Reading one value means repeating the same null check, and there is no clean way to tell an absent key from a key stored with a null value. The input should let callers put, read, test and remove single parameters directly. Whole-map access and the existing defaults must keep working as they do now.

The class carries everything one rule run needs, and the parameter map is the loosest part of it. It is a raw `Map` field that starts as null. The only way in is `setParameters` and the only way out is `getParameters`. `setParameters` keeps the caller's reference as given, with no copy, and says so in a comment. So the class holds a slot for a map and offers nothing more.

That is awkward for any caller that builds the input in steps. The on-load evaluator constructs the input and then calls `setParameters(parameters)` with a map it already has. A caller with only one or two values to contribute has to write the whole dance itself. It calls `getParameters()`, and if the result is null it creates a `HashMap`, puts the entry and calls `setParameters` again. Reading is no better. `getParameters().get("mode")` throws a NullPointerException when nothing was ever set, so every reader needs its own null check. A reader that wants a fallback value also needs `containsKey`, because a plain `get` cannot tell an absent key from one stored with null.

What I want is a small set of single-entry operations on the input itself. There are two readers, `getParameter(key)` and `getParameter(key, defaultValue)`, and a test, `hasParameter(key)`. There are three writers: `putParameter(key, value)`, `putAllParameters(map)` and `removeParameter(key)`. `putParameter` and `putAllParameters` create a `HashMap` on first use when no map is set, which needs a new `java.util.HashMap` import. These sit next to the existing getter and setter and are the only public additions.

The semantics of the field stay as they are. It still starts as null, and `getParameters()` still returns exactly what was stored, or null if nothing was. `setParameters` still stores the reference without copying. I considered making `setParameters` copy the incoming map, since the comment there almost invites it. But that would quietly change behaviour for any caller that fills its map after handing it over. The on-load evaluator passes a map it owns, and it may well keep using it. Copying is not part of this task.

Keeping the reference means the new writers write through to the caller's map. I spell that out in the comment inside `setParameters` and in the javadoc of `putParameter`. If a caller passes an unmodifiable map, `putParameter` will throw UnsupportedOperationException from the map itself. I let that surface rather than swapping in a copy behind the caller's back. Swapping would break the write-through promise and make `getParameters()` return a different object than was set.

I also considered generics, such as `Map<String, Object>`. The whole class uses raw `Map`, and so do the interaction data and the callers. Tightening the setter's signature could stop some of those callers compiling or force casts on them. So the new methods take `Object` keys and values and work on the raw map, like the rest of the file. Keys are probably strings in practice, but nothing here depends on that.

The two readers differ on purpose. `getParameter(key)` returns null when there is no map or no such entry, which matches `Map.get`. `getParameter(key, defaultValue)` returns the default only when there is no map or the key is absent, checked with `containsKey`. A key explicitly mapped to null still returns null. Someone who deliberately stores null to mean "no value" should not have it replaced by a default. `hasParameter` follows the same rule and answers true for a key whose value is null.

Take an input built with the two-argument constructor, where `parameters` is null. Today, `getParameters()` returns null, and `getParameters().get("mode")` throws a NullPointerException. With the new lines, `getParameter("mode")` returns null and `getParameter("mode", "view")` returns "view". After `putParameter("mode", "edit")`, `getParameters()` returns a fresh `HashMap` holding mode=edit, and `putParameter` itself returns null because nothing was there before. A second `putParameter("mode", "copy")` returns "edit" and replaces the value in the same map.

A second example is an input whose map came from `setParameters` and holds mode mapped to null. `hasParameter("mode")` is true. `getParameter("mode", "view")` returns null, not "view", because the key is present. `removeParameter("mode")` returns null and leaves an empty map in place. That empty map is the same object the caller passed in, which the caller can confirm by identity.

`putAllParameters` is there for merging a batch of values into whatever is already set, without replacing the map. A null or empty argument returns straight away and leaves the input untouched. In particular it does not create an empty map on an input that had none, so `getParameters()` still returns null there. Otherwise it creates the `HashMap` if needed and calls `putAll`. Later entries overwrite earlier ones with the same key, as `Map.putAll` defines.

`removeParameter` returns null when there is no map and otherwise delegates to `remove`. I deliberately do not reset the field to null when the map becomes empty. Doing so would make `getParameters()` flip between a map and null depending on the order of calls. It would also cut the link to a map the caller supplied. There is one effect to keep in mind. A caller who puts and then removes every entry now ends up with an empty map where it would have had null if it had never touched parameters. The rule context reads `getParameters()` into an `Object` and probably only acts when it is non-null. An empty map there most likely means "no parameters" as well, but that still has to be checked.

Comments that would become false need updating. The file header says every optional field keeps its default until its setter is called. That is no longer true for parameters, which `putParameter` or `putAllParameters` can now create, so I amend the sentence and mention that the map can be filled entry by entry. The field gets a javadoc saying when it is null and that the single-entry methods create a `HashMap`. `getParameters` gets a short javadoc saying it can return null. The comment inside `setParameters` now also states the write-through consequence.

Nothing else in the class moves. The constructors, trigger index, old value, interaction data, dynamic prefix and the trans-params accessors are untouched. Every existing call keeps compiling and returns what it returns today. That covers `setParameters` from the on-load evaluator, `getParameters` from the rule context, and the trigger and interaction setters from the trigger evaluator.

A test should pin down several things. On a fresh input, `getParameters()` is null and `getParameter` returns null or the given default. The first `putParameter` creates a map that `getParameters()` then exposes. Putting into a map supplied through `setParameters` mutates that exact map, and an unmodifiable map makes `putParameter` throw. A key mapped to null makes `hasParameter` true and `getParameter(key, default)` return null. `putAllParameters(null)` and `putAllParameters` with an empty map leave `getParameters()` null on a fresh input. `removeParameter` returns the old value and leaves an empty map rather than null.

@@ -2,7 +2,8 @@
  * Holds what one rule execution needs: the criteria that select rules and the bean wrapper the
  * rules work on. It also carries optional trigger index, trigger old value, interaction data,
  * dynamic prefix and parameter map. Both constructors require criteria and wrapper, and every
- * optional field keeps its default (-1 or null) until its setter is called.
+ * optional field keeps its default (-1 or null) until its setter is called; the parameter map
+ * can also be created by putParameter or putAllParameters and filled one entry at a time.
  */
 package mellano.mvcinfra.businessrules.engine;
 
@@ -10,6 +11,7 @@
 import mellano.mvcinfra.businessrules.storage.RuleCriteria;
 import mellano.mvcinfra.model.datatypes.input.TransParamsDataType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RuleExecutionInput {
@@ -26,6 +28,10 @@
      */
     public Map inteactionData = null;
     private String dynamicPrefix = null;
+    /**
+     * Rule parameters. Null until setParameters, putParameter or putAllParameters is called;
+     * the single-entry methods create a HashMap on first use when no map is set.
+     */
     private Map parameters = null;
   
     public RuleExecutionInput(RuleCriteria criteria, BusinessRulesBeanWrapper beanWrapper) {
@@ -121,12 +127,84 @@
     return dynamicPrefix;
   }
 
+  /**
+   * @return the parameter map, or null when none has been set
+   */
   public Map getParameters() {
     return parameters;
   }
 
+  /**
+   * @return the value stored under key, or null when there is no map or no such entry
+   */
+  public Object getParameter(Object key) {
+    if (parameters == null) {
+      return null;
+    }
+    return parameters.get(key);
+  }
+
+  /**
+   * @return the value stored under key, or defaultValue when there is no map or the key is
+   *         absent; a key explicitly mapped to null returns null
+   */
+  public Object getParameter(Object key, Object defaultValue) {
+    if (parameters == null || !parameters.containsKey(key)) {
+      return defaultValue;
+    }
+    return parameters.get(key);
+  }
+
+  /**
+   * @return true when the map holds key, even if its value is null
+   */
+  public boolean hasParameter(Object key) {
+    return parameters != null && parameters.containsKey(key);
+  }
+
   public void setParameters(Map parameters) {
-    // Stores the caller's map reference as given, with no copy.
+    // Stores the caller's map reference as given, with no copy, so later putParameter,
+    // putAllParameters and removeParameter calls write through to that same map.
     this.parameters = parameters;
   }
+
+  /**
+   * Stores one parameter, creating a HashMap first when no map is set. A map that came from
+   * setParameters is changed in place, so an unmodifiable map throws
+   * UnsupportedOperationException here.
+   *
+   * @return the value previously stored under key, or null
+   */
+  public Object putParameter(Object key, Object value) {
+    if (parameters == null) {
+      parameters = new HashMap();
+    }
+    return parameters.put(key, value);
+  }
+
+  /**
+   * Copies every entry of the given map into the parameters, creating a HashMap first when no
+   * map is set. A null or empty argument leaves the input unchanged.
+   */
+  public void putAllParameters(Map additional) {
+    if (additional == null || additional.isEmpty()) {
+      return;
+    }
+    if (parameters == null) {
+      parameters = new HashMap();
+    }
+    parameters.putAll(additional);
+  }
+
+  /**
+   * Removes one parameter. The map itself stays set, even when it becomes empty.
+   *
+   * @return the value that was stored under key, or null
+   */
+  public Object removeParameter(Object key) {
+    if (parameters == null) {
+      return null;
+    }
+    return parameters.remove(key);
+  }
 }
